The downloaded-chapter list for a cartoon book always comes back in the order of the book's own chapter list. On a page whose purpose is managing downloads, that makes it awkward to reach the latest chapters of a long book, or to find the ones taking up the most space. Let the code that owns this model choose how the next loaded list is arranged: book order, book order reversed, or largest file first. Anyone who chooses nothing must keep getting book order, and an order that does not exist should be refused straight away.

The model walks the book's chapters in an outer loop and checks each one against the downloaded ids in an inner loop, adding matches to cartoonChapters. The result therefore has exactly one possible arrangement, the one the book's chapter list happens to have. Nothing in the class lets a caller ask for another. The constructor takes only a listener, and after the loops the code goes straight on to copy the total and post the result.

That is a reasonable default for reading, but this list describes what is sitting on disk. Two questions come up naturally on such a page: what are the latest chapters I have, and which chapters are worth removing to get space back. The first is answered by the same list backwards, assuming the book lists its chapters from earliest to latest. The second needs the sizes, and the class already works those out, since each kept chapter is sized from its file on disk. The information is there and only the arrangement is missing.

I want three arrangements and no more: book order, book order reversed, and largest first. Smallest first would be easy to add, but I see no use for it on a page about freeing space, so I leave it out. I represent the choice as int constants on the class, because the type of download is already passed around as a plain int here and a separate enum file would be heavy for three values.

The choice goes in through a setter and not through the load method. The load method overrides one from the generic parent, so another parameter there would either break the override or drag every other model into a feature that belongs to cartoons. Nor do I want to touch the constructor: DownloadDetailPresenter builds the model with new CartoonDetailModel(listener), and that line has to keep compiling and keep getting book order. With the field starting at ORDER_BOOK, it does both.

For the arranging itself, I considered changing the loops, for example walking the book's chapters from the end. That would handle the reversed case but not the size case, because the sizes are only known once the matching chapters have been visited. Doing one step after the loops covers both and leaves the matching logic alone, including the break that keeps a repeated id from adding a chapter twice. The step works on cartoonChapters, the list built in this method, so the book's own chapter list is never rearranged.

Take a book with chapters 1, 2 and 3, all downloaded, with files of 300, 900 and 900 bytes. Today the collected list is 1, 2, 3 and there is no way to get anything else. Afterwards, with no order chosen, it is still 1, 2, 3, because sortChapters does nothing for ORDER_BOOK. With ORDER_BOOK_REVERSED it becomes 3, 2, 1. With ORDER_LARGEST_FIRST it becomes 2, 3, 1.

That last result shows the tie rule. Chapters 2 and 3 are the same size, and the comparator returns 0 for them. Collections.sort is stable, so they stay in the order in which they were collected, which is book order. I want that to be deliberate, since a list whose equal entries trade places between two loads would look broken. A chapter whose file has gone missing probably ends up with size 0, because File.length gives 0 for a file that does not exist, and it then lands at the end of the largest-first list, a sensible place for something that frees no space.

In the comparator I compare the two fileSize values with greater-than and less-than and do not subtract them. Subtraction in int can overflow and flip the sign, and the two comparisons are just as short. I also avoid Integer.compare, because older Android versions lack it and I would have to check which ones the application still supports. The comparator is an anonymous class, which matches how the Runnable is written in the same method.

Threads deserve a moment. The result is posted to a handler, which suggests that loading probably runs on a background thread while a page would set the order from the main one. I make the field volatile so that a newly chosen order is seen by the loading thread. It is read exactly once per load, at the call to sortChapters, and passed on as an argument, so one load can never mix two orders. If the choice changes while a load is still collecting chapters, that load uses the newer value. A list that has already been arranged stays as it is, and the caller loads again to see the new order.

An unknown value gets an IllegalArgumentException in the setter. The alternative is to fall back quietly to book order, but then a wrong constant would look like a feature that does nothing. Throwing at the point of the mistake also matters because the loading work sits inside a broad try block, where a later failure would be much harder to notice. Since the setter checks the value before storing it, the switch in sortChapters needs no case for strangers, and its default branch simply means book order.

Rearranging neither adds nor drops a chapter, so the number of entries is unaffected, and the total was summed before the step and does not depend on order. Two comments do need attention. The one in the loop says the order of the result follows the book's chapter list, which stops being true in general; it should speak of the order in which chapters are collected. The description at the top of the file should mention that the arrangement can be chosen.

A test should pin down the untouched default first, then the reversed list, then largest first with two equal sizes so that the tie rule is covered. It should also check that setChapterOrder(3) throws and leaves the earlier choice in force. A caller that wants the option needs a reference of type CartoonDetailModel, since the setter lives only here; whether the presenter's field has that type or the parent's still has to be checked when a page starts offering the choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of downloaded chapters for one cartoon book by reading the book's saved
  * chapter-list file and keeping only chapters whose ids appear among the downloaded chapter ids.
- * Each kept chapter is sized from its file on disk. A missing list file or an empty chapter list
+ * Each kept chapter is sized from its file on disk. The list is arranged in book order unless
+ * setChapterOrder asks for the reverse or for the largest files first. A missing list file or an
+ * empty chapter list
  * is reported to the listener through a Runnable posted on the application handler. Deleting a
  * single chapter or a list is not done here: chapter ids are sent as message 201 through
  * APP.sendMessage.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +39,40 @@
 
     public static final String TAG = CartoonDetailModel.class.getSimpleName();
 
+    /**
+     * 按漫画章节列表的顺序(默认)
+     */
+    public static final int ORDER_BOOK = 0;
+
+    /**
+     * 按漫画章节列表的倒序
+     */
+    public static final int ORDER_BOOK_REVERSED = 1;
+
+    /**
+     * 按文件大小从大到小
+     */
+    public static final int ORDER_LARGEST_FIRST = 2;
+
+    /**
+     * Volatile because it may be set on one thread while a load runs on another.
+     */
+    private volatile int chapterOrder = ORDER_BOOK;
+
     public CartoonDetailModel(IDownloadDetailListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置章节列表的排列顺序,已经加载好的列表不受影响,需要重新加载
+     *
+     * @param order ORDER_BOOK, ORDER_BOOK_REVERSED 或 ORDER_LARGEST_FIRST
+     */
+    public void setChapterOrder(int order) {
+        if (order != ORDER_BOOK && order != ORDER_BOOK_REVERSED && order != ORDER_LARGEST_FIRST) {
+            throw new IllegalArgumentException("unknown chapter order: " + order);
+        }
+        chapterOrder = order;
     }
 
     /**
@@ -76,9 +112,9 @@
                 final List<CartoonChapter> cartoonChapters = new ArrayList<>();
 
                 for (CartoonChapter cartoonChapter : cartoonBook.getChapters()) {
-                    // Order of the result follows the book's chapter list, not the downloaded-id
-                    // list; the break adds a chapter once even if its id repeats in the downloaded
-                    // ids.
+                    // Chapters are collected in the order of the book's chapter list, not the
+                    // downloaded-id list; the break adds a chapter once even if its id repeats in
+                    // the downloaded ids.
                     for (int id : chapterDownloadIds) {
                         if (id == cartoonChapter.chapterId) {
                             String key = DownloadTaskRepository.getInstance().getPathProviderByType(type).getChapterPath(bookId, id);
@@ -99,6 +135,9 @@
                     }
                 }
 
+                // Done after the loop because the largest-first order needs every file size.
+                sortChapters(cartoonChapters, chapterOrder);
+
                 // Copied into a final local so the anonymous Runnable can read it.
                 final long finalTotalDownloadedSize = totalDownloadedSize;
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
@@ -122,6 +161,36 @@
         } catch (Exception e) {
             // Read or parse failures are only printed; the listener is not called in that case.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定顺序排列章节
+     *
+     * @param chapters 按漫画章节列表顺序收集的章节
+     * @param order    排列顺序
+     */
+    private static void sortChapters(List<CartoonChapter> chapters, int order) {
+        switch (order) {
+            case ORDER_BOOK_REVERSED:
+                Collections.reverse(chapters);
+                break;
+            case ORDER_LARGEST_FIRST:
+                // The sort is stable, so chapters of equal size stay in book order.
+                Collections.sort(chapters, new Comparator<CartoonChapter>() {
+                    @Override
+                    public int compare(CartoonChapter lhs, CartoonChapter rhs) {
+                        if (lhs.fileSize > rhs.fileSize)
+                            return -1;
+                        if (lhs.fileSize < rhs.fileSize)
+                            return 1;
+                        return 0;
+                    }
+                });
+                break;
+            default:
+                // ORDER_BOOK: the chapters are already collected in this order.
+                break;
         }
     }
 
